When diff or markIncomplete is given a partner that is not a ValueOperandTO, the failure comes too late. The superclass step has already run, so the object is left half-changed. For diff that object is the receiver. For markIncomplete it is the output object. The ClassCastException that follows also says nothing about which argument was wrong. A type mismatch should be rejected before anything is touched, with a message that names the argument and its actual class. A null argument should behave exactly as it does today.

Today `diff` calls `super.diff(POld)` first and only then casts `POld` to `ValueOperandTO`. The comment there says the cast throws ClassCastException for any other type, and that is true. The problem is the timing. The superclass step is probably where the shared `AlertExpressionTO` fields get folded from the old copy into this object. If `POld` is some other kind of alert expression, this object probably ends up with merged superclass fields while `operandTypeEnum` and `value` are untouched. It is a mixed state that no caller asked for.

`markIncomplete` has the same ordering. `super.markIncomplete(PSrc, POut)` runs first, and by the method's own comment it writes into `POut`. Only afterwards are `POut` and `PSrc` cast. A source of the wrong type therefore leaves the caller's output object partly filled before the exception escapes. Inside `merge` this is harmless, because `POut` is a fresh instance that is thrown away. `markIncomplete` is public, though, and a caller that passes its own output object gets the half-written result.

The cause is simply that validation happens after mutation. The cure is to validate first. I want both methods to resolve their partners before calling the superclass, so that a wrong type throws while every object is still as it was.

I keep ClassCastException as the exception type. Callers that catch it today keep working, and the existing comment already promises that type. What changes is the message. The JVM's default text names the two classes involved, but not which argument was at fault. I also want the text to be the same for both methods. A small private static helper, `requireOperand`, takes the partner and a role name. It returns the partner cast to `ValueOperandTO` when the partner is null or an instance of the class. Otherwise it throws `ClassCastException` with `role + " must be a ValueOperandTO but is " + partner.getClass().getName()`. I considered inlining an instanceof check in each method. Three near-identical checks with hand-built messages would drift apart, and the helper keeps the role strings next to the parameter names they describe.

Null needs care, because I do not want to change what callers get today. A `null` source in `markIncomplete` is a legitimate input: the branch `source != null ? ... : operandTypeEnum` relies on it, and `merge` may pass it through. So the helper lets null pass unchanged. A null `POld` in `diff` still reaches `super.diff(null)` and then fails on `old.operandTypeEnum`, as it does today. A null `POut` still reaches `super.markIncomplete` and then fails on the `target` assignment, also as today. Casting null was never an error, so moving the check earlier changes nothing for null.

Take an example. Let `x` be a complete `ValueOperandTO` with type VALUE and value 5. Call `x.diff(y)`, where `y` is an `AlertExpressionTO` of some other subclass. Under the present lines, `super.diff(y)` probably folds `y`'s shared fields into `x`, and then the cast throws. `x` keeps VALUE and 5 but has altered superclass fields, so it may no longer equal a pristine copy. Under the new lines, `requireOperand(y, "POld")` throws ClassCastException saying "POld must be a ValueOperandTO but is " followed by `y`'s class name, and `x` is untouched. Likewise, `a.markIncomplete(y, out)` with a valid `out` now fails with "PSrc must be a ValueOperandTO but is …" before `out` receives anything.

The check order inside `markIncomplete` stays target first, then source, matching the present casts. When both are wrong, the complaint still concerns `POut`. A subclass of `ValueOperandTO` passes `instanceof` just as it passes the cast today, so subclasses are unaffected. One visible difference is that a wrong type now throws before the superclass gets a chance to throw an exception of its own. That is the point of the change.

Three comments have to follow. The note in `diff` about the cast throwing becomes a note that the check precedes `super.diff`. The `markIncomplete` comment gains a sentence saying that a wrong type leaves `POut` untouched. The class header gains a sentence about rejecting a partner of another type before either object changes. `merge` needs no change. It passes a fresh `ValueOperandTO` as `POut`, so only `PSrc` can fail, and `checkComplete` still runs first as before.

A test should cover two cases. First, `diff` with a foreign `AlertExpressionTO` throws ClassCastException whose message starts with "POld must be a ValueOperandTO", and the receiver still equals an identical instance prepared beforehand. Second, `markIncomplete` with a foreign source throws with the "PSrc" message and leaves a prepared output object equal to a fresh `ValueOperandTO`. Alongside these, `markIncomplete(null, out)` should still copy `operandTypeEnum` and `value` verbatim, and `diff(null)` should still end in the same NullPointerException it produces today.

@@ -2,7 +2,8 @@
  * Describes a constant operand in an alert expression: an operand type and a long value. Both are
  * written after the superclass's fields, type first, and read back in that order. diff folds an
  * older copy in through FieldMerger.merge, and merge builds a fresh instance via markIncomplete
- * using FieldMerger.delta. equals and hashCode cover both fields.
+ * using FieldMerger.delta. diff and markIncomplete reject a partner of another type with a
+ * ClassCastException before either object changes. equals and hashCode cover both fields.
  */
 package com.fenvetro.mobile.dxplatform.api.alert.expression;
 
@@ -43,20 +44,23 @@
 
     @Override
     public void diff(BaseTransferObject POld) {
+        // Checked before super.diff, so an old copy of another type throws ClassCastException
+        // while this object is still as it was.
+        ValueOperandTO old = requireOperand(POld, "POld");
         super.diff(POld);
-        // The cast throws ClassCastException when POld is not a ValueOperandTO.
-        ValueOperandTO old = (ValueOperandTO) POld;
         operandTypeEnum = FieldMerger.merge(old.operandTypeEnum, operandTypeEnum);
         value = FieldMerger.merge(old.value, value);
     }
 
     @Override
     public void markIncomplete(NodeHandle PSrc, NodeHandle POut) {
-        // Fills POut only. A null source copies both fields as they are; otherwise each becomes
-        // FieldMerger.delta of the source's value and this one.
+        // Fills POut only. Both partners are checked before super.markIncomplete, so a partner of
+        // another type throws ClassCastException and leaves POut untouched. A null source copies
+        // both fields as they are; otherwise each becomes FieldMerger.delta of the source's value
+        // and this one.
+        ValueOperandTO target = requireOperand(POut, "POut");
+        ValueOperandTO source = requireOperand(PSrc, "PSrc");
         super.markIncomplete(PSrc, POut);
-        ValueOperandTO target = (ValueOperandTO) POut;
-        ValueOperandTO source = (ValueOperandTO) PSrc;
         target.operandTypeEnum = (source != null) ? FieldMerger.delta(source.operandTypeEnum, operandTypeEnum) : operandTypeEnum;
         target.value = (source != null) ? FieldMerger.delta(source.value, value) : value;
     }
@@ -64,6 +68,19 @@
     @Override
     public boolean canEqual(Object POther) {
         return POther instanceof ValueOperandTO;
+    }
+
+    /**
+     * Resolves a partner of diff or markIncomplete. null passes through unchanged, so the callers
+     * keep their present handling of it. Any other object that is not a ValueOperandTO is
+     * rejected with a ClassCastException naming the role and the actual class, before the caller
+     * has changed anything.
+     */
+    private static ValueOperandTO requireOperand(Object POther, String PRole) {
+        if (POther == null || POther instanceof ValueOperandTO) {
+            return (ValueOperandTO) POther;
+        }
+        throw new ClassCastException(PRole + " must be a ValueOperandTO but is " + POther.getClass().getName());
     }
 
     @Override
